Recosting a production event repeats the same lookups for every communicated item. The productive cell's hourly cost and the labour value of each collaborator depend only on the event, yet both are worked out again per item. On top of that, the holiday check is asked again for every overtime band of a schedule. Events with several items, collaborators and bands therefore cost far more queries than they need, and reprocessing a whole period multiplies that. The number of these lookups should no longer grow with items or bands. Every cost entry, unit value and rule for choosing bands must stay exactly as today.

The costing loop in avaliarValorCustoLinhaProducao calls getItemCompCusto for each communicated item, and that method builds the whole list of entries from scratch. Some of it truly belongs to the item, such as the other costs, but the phase entry and the labour entries take their numbers from the event alone. The phase entry multiplies the result of getValorHora by the event hours, and getValorHora receives the cell, the opening date and the cost type, none of which changes between items. The labour entries call calcularValoresHoras with the collaborator and the event, and again the item plays no part.

The second source of waste is in getFilterDayHoras. Its loop over the overtime bands evaluates isFeriado(data, emp) as the first operand of the condition, so the holiday question is asked for each band, even one with no holiday flag. The date and the company are parameters of the method and stay fixed throughout the loop, so every answer after the first is redundant.

These factors multiply. Take an event with three items, two collaborators who have an hourly rate, and a schedule with four overtime bands. Today getValorHora runs three times and calcularValoresHoras six times. If each of those six reaches the band filter, isFeriado runs 24 times. With the event-level values worked out ahead of the item loop, getValorHora runs once and calcularValoresHoras twice, and with the holiday answer taken once per filter call, isFeriado runs at most twice.

The natural place for the shared values is avaliarValorCustoLinhaProducao, because it is the last point that knows the event but not yet an item. I look up the cell rate and the labour values there and pass them down through getItemCompCusto. I prefer this to a field on the class holding earlier answers: a field would need a rule for when it goes stale, whereas two local variables live exactly as long as one event's costing. It also keeps the period run safe, since one event's values cannot reach the next.

For labour I need one value per collaborator row. I considered a map keyed by collaborator, but that leans on how the entity defines equality and hashing, which would have to be checked for unsaved records. A list in the same order as getColaboradoresEvtProd avoids the question, because both loops walk the same collection and nothing between them alters it. A collaborator named on two rows gets two positions, and both values are still accumulated into the one matching entry, as now.

Collaborators without an hourly rate need care. Today their hours are added to the entry but calcularValoresHoras is never called for them. I keep that by storing null in their position and testing for null where the value is added. Storing 0.0 would give the same total but would blur the difference between having no rate and having a value of zero, and the existing comment about hours being counted without value still reads correctly against a null test.

Empty collections matter too. With no communicated items, the present loop body never runs, so no lookup happens at all. Looking values up ahead of the loop would break that and could fail on data nobody needs, so I return early when the item list is empty. Likewise, the band filter asks nothing today when the schedule has no bands, and I keep that by testing horasExtras.isEmpty() before isFeriado.

The results do not move. A cell rate of 40.0 with 2.5 event hours gives a phase entry of 100.0 for each item, before and after. A band with the holiday flag equal to 1 is still accepted at once on a holiday, and a band without it still goes on to the weekday test. One small shift is that labour is now priced before the entries for other costs and requisitions are built, so if both labour and a requisition were to fail, the labour failure would surface first. Anything calcularValoresHoras does beyond returning a number, such as console output, also happens less often, which I expect to be harmless but should confirm.

The event's own requisition is still handled per item. Its entries each carry their item, and sharing only the prices inside them would be a separate piece of work, so I leave that call alone. The services for correcting postings and for handling several sub-orders call beforeSaveEventoOS with an event and a cost type, and that signature does not change.

A test should cost an event with three items and two collaborators, one without a rate, and compare every entry's value and hours with today's figures while counting the lookups: one for the cell rate and one labour pricing. A second should run a holiday against a mixed set of bands and expect the same selection from a single holiday query. A third should pass a communication with no items and expect no lookups.

@@ -59,13 +59,13 @@
 public class UtilEventoOSCustoProdLinhaProd {
 
     /*Origem os custos: Evento OS, Apontamento OS, Comunicado Produção.*/
-    private Object getItemComposicaoCustoFaseProd(FaseProdutiva faseProdutiva, ItemComunicadoProducao it, Date data, Double qtdHoras, Short tipoCusto) throws ExceptionService {
-        // Values the phase entry as the cell's hourly cost for the date and cost type times the
-        // event hours, e.g. 40.0 per hour × 2.5 h = 100.0.
+    private Object getItemComposicaoCustoFaseProd(FaseProdutiva faseProdutiva, ItemComunicadoProducao it, Date data, Double qtdHoras, Double valorHoraCelula) {
+        // Values the phase entry as the cell's hourly cost, already looked up for the event, times
+        // the event hours, e.g. 40.0 per hour × 2.5 h = 100.0.
         ItemComposicaoCusto io = new ItemComposicaoCusto();
         io.setFaseProdutiva(faseProdutiva);
         io.setDataReferencia(data);
-        io.setValorInicial(getValorHora(faseProdutiva.getCelulaProdutiva(), data, tipoCusto) * qtdHoras);
+        io.setValorInicial(valorHoraCelula * qtdHoras);
         io.setQuantidadeRef(qtdHoras);
         io.setItemComProducao(it);
         return io;
@@ -112,10 +112,17 @@
         if (com1 == null) {
             return;
         }
+        if (com1.getItemComunicadoProducao().isEmpty()) {
+            return;
+        }
+        // The cell rate and the labour values depend only on the event, so they are worked out
+        // once here and shared by all items.
+        Double valorHoraCelula = getValorHora(evt.getFaseProdutiva().getCelulaProdutiva(), evt.getDataAbertura(), tipoCusto);
+        List<Double> valoresColaboradores = getValoresColaboradores(evt);
         // getItemCompCusto returns the item's own cost list, refilled in place, so the setter
         // stores that same list back after getSetValorCusto has priced the grades from it.
         for (ItemComunicadoProducao it : com1.getItemComunicadoProducao()) {
-            List result = getItemCompCusto(evt, it, tipoCusto);
+            List result = getItemCompCusto(evt, it, valorHoraCelula, valoresColaboradores);
             getSetValorCusto(result, it);
             it.setItemComposicaoCusto(result);
         }
@@ -159,14 +166,34 @@
     }
 
     /**
+     * Prices the event's labour once per collaborator row, in the order of the event's list. The
+     * position holds null when the collaborator has no hourly rate.
+     */
+    private List<Double> getValoresColaboradores(EventoOsProducaoLinhaProd e) throws ExceptionService {
+        List<Double> valores = new ArrayList<>();
+        for (Object o : e.getColaboradoresEvtProd()) {
+            Colaborador colaborador = ((ColabEvtOsProdLinhaProd) o).getColaborador();
+            if (colaborador.getValorPorHora() != null) {
+                valores.add(calcularValoresHoras(colaborador, e));
+            } else {
+                valores.add(null);
+            }
+        }
+        return valores;
+    }
+
+    /**
      * Adds labour entries to base for each collaborator on the event, keyed by collaborator and
      * the event's opening date without time. If a matching entry is already in the list, its hours
      * and value are accumulated there instead of adding a new one. The same collaborator listed
-     * twice therefore ends up in one entry.
-     */
-    private void getItemComposicaoCustoColaborador(List base, EventoOsProducaoLinhaProd e, ItemComunicadoProducao it) throws ExceptionService {
+     * twice therefore ends up in one entry. valoresColaboradores holds the labour value of each
+     * collaborator row, in the same order as the event's list.
+     */
+    private void getItemComposicaoCustoColaborador(List base, EventoOsProducaoLinhaProd e, ItemComunicadoProducao it, List<Double> valoresColaboradores) throws ExceptionService {
+        int pos = 0;
         for (Object o : e.getColaboradoresEvtProd()) {
             ColabEvtOsProdLinhaProd c = (ColabEvtOsProdLinhaProd) o;
+            Double valorHoras = valoresColaboradores.get(pos++);
             ItemComposicaoCusto io = null;
             for (Object ob : base) {
                 ItemComposicaoCusto aux = (ItemComposicaoCusto) ob;
@@ -189,8 +216,8 @@
 
             io.setQuantidadeRef(io.getQuantidadeRef() + e.getHoraEvento());
             // Collaborators with no hourly rate still get their hours counted, but add no value.
-            if (c.getColaborador().getValorPorHora() != null) {
-                io.setValorInicial(io.getValorInicial() + calcularValoresHoras(c.getColaborador(), e));
+            if (valorHoras != null) {
+                io.setValorInicial(io.getValorInicial() + valorHoras);
                 if (it.getQuantidadeTotal() > 0) {
                     io.setValorInicial(io.getValorInicial());
                 }
@@ -323,10 +350,12 @@
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(data);
         int day = g.get(Calendar.DAY_OF_WEEK);
+        // Date and company are the same for every band, so the holiday service is queried once,
+        // and not at all when there are no bands.
+        boolean feriado = !horasExtras.isEmpty() && isFeriado(data, emp);
         for (HoraExtraHorTrab h : horasExtras) {
-            // The holiday service is queried again for every band; a non-holiday band on a holiday
-            // still falls through to the weekday test.
-            if (isFeriado(data, emp) && h.getFeriado() != null && h.getFeriado() == 1) {
+            // A non-holiday band on a holiday still falls through to the weekday test.
+            if (feriado && h.getFeriado() != null && h.getFeriado() == 1) {
                 result.add(h);
                 continue;
             }
@@ -395,12 +424,12 @@
      * then each requisition linked to the item. Reuse below is by position, so this order decides
      * which stored entry receives which data.
      */
-    private List getItemCompCusto(EventoOsProducaoLinhaProd evt, ItemComunicadoProducao it, Short tipoCusto) throws ExceptionService, ExceptionDatabase {
+    private List getItemCompCusto(EventoOsProducaoLinhaProd evt, ItemComunicadoProducao it, Double valorHoraCelula, List<Double> valoresColaboradores) throws ExceptionService, ExceptionDatabase {
         List aux = new ArrayList();
-        aux.add(getItemComposicaoCustoFaseProd(evt.getFaseProdutiva(), it, evt.getDataAbertura(), evt.getHoraEvento(), tipoCusto));
+        aux.add(getItemComposicaoCustoFaseProd(evt.getFaseProdutiva(), it, evt.getDataAbertura(), evt.getHoraEvento(), valorHoraCelula));
         aux.addAll(getItemComposicaoCustoOutrosCustos(it));
         aux.addAll(getItemCompCustoRequisicao(evt.getRequisicao(), it, evt.getDataAbertura()));
-        getItemComposicaoCustoColaborador(aux, evt, it);
+        getItemComposicaoCustoColaborador(aux, evt, it, valoresColaboradores);
         for (Requisicao r : it.getRequisicoes()) {
             aux.addAll(getItemCompCustoRequisicao(r, it, evt.getDataAbertura()));
         }
